The proxy server can report a port that nothing is listening on. Once a server has started, the reported port follows the retry counter rather than the port that was actually bound. If that server stops and the next attempt is still starting or fails, the reported port is wrong. After every retry fails, URLs point at the last port tried while no server runs at all.

The reported port should always be the one a live server is using. When no server is running, it should fall back to the base port, as it already does before the first start.

Today `getCurrentPort` decides what to report from one check. If `server` is non-null it returns `currentPort`, and otherwise it returns `basePort`. The background thread in `start` assigns `server` once `createServer` has returned a started server and never clears it. `currentPort` has a second job: it is the counter for the next attempt. Whenever the try block is left, the catch does `currentPort++` and calls `start` again if `currentPort` is still below `basePort + 50`. As the comment there says, a normal stop of a running server also ends in that catch. So as soon as a server that was once started stops, `server` still points at the dead instance, `currentPort` has already moved on, and `getCurrentPort` reports a port the new attempt has not bound yet and may never bind.

Take `basePort` 31643. A server binds 31643, so `server` is set and 31643 is reported, which is correct. Then the server stops. The catch bumps `currentPort` to 31644, and `getCurrentPort` reports 31644 at once, before the new thread has created anything. If 31644 is taken, the report moves to 31645, and so on. If all fifty attempts fail, `currentPort` ends at 31693. That is one past the range that was tried, and it is still reported because `server` is non-null. `getLoopbackUrl`, `getLanUrl` and `getServerUrl` all build their URLs from that value, so every proxy URL handed to a player or compared with `startsWith` carries a port where nothing listens.

The cause is that one field stands for two things: the next port to try and the port in use. I want to separate them rather than reconcile them in the catch. Reordering the increment would not help, because the counter has to move on before the retry starts, and the retry has to run while the old server is already gone. So I keep `currentPort` as the attempt counter exactly as it is, and add a separate `boundPort` that the thread sets to the port it just bound, right before it assigns `server`. `getCurrentPort` returns `boundPort` while `server` is non-null. When the thread leaves its try block after a server it created has stopped, it clears `server`, but only if `server` still refers to that same instance. Then no live server means no live port, and the existing fallback to `basePort` applies, just as it does before the first start. In the example above, after the stop the report drops back to 31643 until the retry binds 31644, and then it reads 31644. If every retry fails, it stays at 31643 rather than 31693.

Each attempt should also capture its port once in a local at the top of `run`. Today `createServer(currentPort)`, the "Server is not running on" message and the "Failed to open server on port" log all read the shared field, so they could in principle disagree if it moved in between. With a local `port`, `boundPort` gets exactly the port `createServer` was called with. The message and the log text stay the same, only fed from the local. `currentPort++` and the `basePort + 50` limit are left alone, so the number and order of ports tried do not change.

These fields are written on the server thread and read from whatever thread builds a URL, with no synchronisation at all. So I make `server` and the new `boundPort` volatile, and I write `boundPort` before `server`. A reader that sees the new non-null `server` then also sees its port. Declaring `localServer` outside the try is needed so the catch can compare it with `server`. It stays null when `createServer` itself throws, and in that case there is nothing to clear.

Callers are unaffected in signature. Tests reach `server` and `currentPort` by reflection, and both fields keep their names and types. One test sets `currentPort` to `basePort + 50` to stop retries, and that still works because the retry condition still reads `currentPort`. Only the reported port changes, and only in the window after a running server has stopped. There is a real server on that port in every case where a non-null value was correct before. The class header comment and the field comments describe the old rule, so they need to say that the port comes from the live server and that `server` is cleared when it stops.

A test should pin down three things. After a successful start on a port above `basePort`, `getCurrentPort` equals that port. After that server is stopped with retries disabled, it returns `basePort` again and not `basePort + 50`. While a stop leads to a retry, the reported value never names a port that has not been bound.

@@ -3,8 +3,9 @@
  * it. start stores the caller's servlet and filter maps in static fields, and createServer reads
  * them on the new thread to map every entry under one root context. Any failure to start or keep
  * running moves currentPort up by one and calls start again, stopping after 50 ports above
- * basePort. getCurrentPort gives basePort until a server has actually started, so URLs built
- * earlier use the first port tried. acquireRequest and releaseRequest keep a shared count of
+ * basePort. getCurrentPort gives the port of the running server, or basePort while none is
+ * running, so URLs built earlier use the first port tried. acquireRequest and releaseRequest keep
+ * a shared count of
  * requests that are in progress.
  */
 package com.garvelin.android.utils.proxy;
@@ -37,15 +38,20 @@
      */
     public static int basePort = 31643;
     /**
-     * Port of the latest start attempt, advanced by one after each failed attempt. getCurrentPort
-     * reads it only once server is set.
+     * Port of the latest start attempt, advanced by one after each failed attempt. It runs ahead
+     * of the bound port while a retry is pending, so getCurrentPort reports boundPort instead.
      */
     private static int currentPort = basePort;
     /**
-     * Assigned only after createServer returns a started server, so a non-null value means some
-     * attempt bound its port.
-     */
-    private static Server server = null;
+     * Assigned only after createServer returns a started server and cleared again once that
+     * server stops, so a non-null value means a server is listening on boundPort.
+     */
+    private static volatile Server server = null;
+    /**
+     * Port the current server was started on. Written before server, and only meaningful while
+     * server is non-null.
+     */
+    private static volatile int boundPort = basePort;
     private static int activeRequests = 0;
 
     /**
@@ -104,10 +110,11 @@
     }
 
     public static int getCurrentPort() {
-        // Before any server has started, basePort is returned even if a later port is the one that
-        // ends up bound.
+        // While no server is listening, basePort is returned even if a later port is the one that
+        // ends up bound. Once one is, its own port is returned rather than currentPort, which
+        // moves ahead as soon as an attempt ends.
         if (server != null) {
-            return currentPort;
+            return boundPort;
         } else {
             AppLogger.log("Returning media proxy start port because instance isn't ready " + basePort);
             return basePort;
@@ -126,8 +133,13 @@
             @Override
             public void run() {
 
+                // Captured once so the attempt, its messages and the reported port all agree even
+                // though currentPort moves on when this attempt ends.
+                final int port = currentPort;
+                Server localServer = null;
                 try {
-                    Server localServer = createServer(currentPort);
+                    localServer = createServer(port);
+                    boundPort = port;
                     server = localServer;
                     // join blocks this thread until the server stops. Every path out of this try,
                     // a normal stop included, ends in the catch and moves on to the next port.
@@ -144,11 +156,16 @@
                     }
                     if (!localServer.isRunning()) {
                         //Let's try next port
-                        throw new Exception("Server is not running on " + currentPort);
+                        throw new Exception("Server is not running on " + port);
                     }
                 } catch (Throwable e) {
+                    // A server this attempt started no longer answers on boundPort, so stop
+                    // reporting it until a later attempt binds a port.
+                    if (localServer != null && server == localServer) {
+                        server = null;
+                    }
                     //Try other ports
-                    Log.w(logTag, "Failed to open server on port " + currentPort);
+                    Log.w(logTag, "Failed to open server on port " + port);
                     // With basePort 31643, attempts cover ports 31643 to 31692, fifty in all. Each
                     // attempt runs on a fresh thread started by the recursive call.
                     currentPort++;
